After a pull-to-refresh fails while applied chat mates are already on screen, the next load-more asks for the first page again instead of the one that follows the rows shown. The user loses their place and has to page through the list again. A failed refresh should leave paging where it was, so load-more continues from the rows still on screen.

The field page means "the next page to request", and requestData(true) sets it to 0 before the request goes out. That is right if the refresh succeeds, because the success observer then increments it. If the refresh fails, nothing undoes the reset. The error observer only handles an empty reservationUsers, where it shows the error view with a retry. When rows are present it leaves page at 0, although the list still holds everything loaded earlier.

Take pages 0 and 1 loaded, so page is 2. A refresh sets it to 0 and fails. Under the present lines the next load-more calls getMyAppliedChatMates(0, 20). The success side probably reads page 0 as a refresh and replaces the list, so someone who had two pages ends up with one. With the new lines, the refresh stores 2 in pageBeforeRefresh, the error observer puts page back to 2, and the load-more calls getMyAppliedChatMates(2, 20). A load-more that fails at page 2 is unaffected: page is not 0 in the error observer, so the same page is asked for next time, as it is today.

I considered tracking the requested page separately and moving page only on success. That is tidy, but the success observer would have to decide between replacing and appending by the new value, so the working path would change to mend the failing one. Remembering the old value and restoring it on failure keeps the change on the failing path, and page is still 0 while a refresh is pending, as the success side probably expects.

The restore belongs only in the branch where rows exist. With an empty list there is no place to keep, and the error view's retry calls requestData(true) anyway, so page can stay 0. That also covers a first load that fails before anything has arrived. I store the old value only when page is not already 0, so a second refresh started before the first is answered cannot overwrite the remembered page with 0. One ordering I rely on is that a load-more and a refresh do not overlap while rows are shown. The refresh layout probably ensures this, but it is worth checking, because the error observer cannot tell which request failed.

The rest of the program creates MyChatMateReservationFragment with no arguments, and that stays valid because the new field is private and has its own default. A test should load two pages, fail a refresh, and check that the next load-more requests page 2. It should also check that a failed load-more repeats its own page, that a failed first load leaves page at 0, and that a successful refresh after a failed one still requests page 0 and then continues with page 1.

@@ -32,10 +32,15 @@
 public class MyChatMateReservationFragment extends BaseFragment<StudyFragmentSearchChatPartnerBinding, CommonChatMateViewModel> {
 
     /**
-     * page is the next page to request; requestData(true) resets it to 0 and the success observer
-     * increments it.
+     * page is the next page to request; requestData(true) resets it to 0, the success observer
+     * increments it, and the error observer puts it back when a refresh fails with rows loaded.
      */
     private int page = 0, pageSize = 20;
+    /**
+     * The value page had before a refresh reset it to 0, so that a failed refresh does not lose
+     * the position of the rows that stay on screen.
+     */
+    private int pageBeforeRefresh = 0;
     private final List<ChatmateUserWrapperEntity> reservationUsers = new ArrayList<>();
     private ChatMateWithStatusAdapter recommendChatAdapter;
     private LoadService loadService;
@@ -117,6 +122,10 @@
                     CommonToastHelper.showReloading();
                     requestData(true);
                 });
+            } else if (page == 0) {
+                // Rows are shown but page is 0, so it was a refresh that failed. The old rows
+                // stay, and the next load-more has to continue after them.
+                page = pageBeforeRefresh;
             }
         });
 
@@ -144,10 +153,15 @@
 
     /**
      * A load-more keeps page as the success observer left it; for example, after pages 0 and 1
-     * have both loaded, page is 2.
+     * have both loaded, page is 2, and it is 2 again after a refresh that failed.
      */
     private void requestData(boolean isFirstPage) {
         if (isFirstPage) {
+            // A second refresh before the first is answered finds page at 0 already and must not
+            // overwrite the remembered value.
+            if (page != 0) {
+                pageBeforeRefresh = page;
+            }
             page = 0;
         }
         viewModel.getMyAppliedChatMates(page, pageSize);
